Ad events can reach only one receiver today. Setting a listener replaces the one set before, so if the game and another module, such as statistics, both want clicks, shows and video completions, one of them silently loses the events. Several listeners should be able to receive every ad event at the same time, in a predictable order. The listener the game sets today must keep working exactly as it does. Adding a listener must not displace another one, and any listener must be removable on its own, even from inside one of its own callbacks.

AdSDK is the single point every adapter reports to. The banner, splash, interaction and video ads call methods such as AdSDK.getInstance().adClicked(this) or playStarted(this), and each of the nine event methods checks the one `listener` field and forwards the call if it is set. `setAdListener` simply overwrites that field. The header comment states the contract directly: each event goes to the one listener set by setAdListener and is dropped when none is set.

That single slot is the limit. A game that wants its own UI reaction and also wants a second component to count impressions and completions has to write its own fan-out listener that forwards nine methods to several targets. The alternative is that whichever party calls `setAdListener` last wins. The second case is worse than it looks, because nothing fails. The earlier receiver simply stops hearing about ads, and because the class is a process-wide singleton, any module can do this to any other.

I want AdSDK itself to keep a set of listeners. I also want the existing entry point to mean exactly what it means now. So I keep `listener` as a primary slot that `setAdListener` still replaces and still clears with null. Next to it I add an ordered collection of additional listeners, managed by `addAdListener` and `removeAdListener`. A caller that only ever uses `setAdListener` sees no difference. A second party can join without touching the primary slot and cannot knock the game's listener out.

I also considered turning `setAdListener` into "clear everything and register this one". That keeps a single list, but then a game that calls `setAdListener` during a scene change would silently unregister a statistics listener that some other module added. That is the same trap the feature is meant to remove. Keeping the two mechanisms separate means `setAdListener(null)` clears only the primary slot, and listeners that were added stay registered until they are explicitly removed.

The order is fixed: the primary listener first, then the added listeners in the order they were added. The primary goes first because it is the game's own reaction and has been the only receiver so far. Any extra observer runs after it, so existing behaviour is not delayed or reordered by new code. Duplicates are not delivered twice. `addAdListener` uses `addIfAbsent`, so adding the same object twice registers it once. A null argument is ignored rather than stored, so the dispatch loop never meets a null entry.

There is one overlap: the same object can be both the primary listener and an added one. When I build the list of receivers for an event, I skip any added entry that is identical to the current primary. Each receiver therefore hears each event exactly once, whichever way it was registered.

Threading affects the collection I choose. Events arrive from the ad networks' callbacks, which are probably not always on the thread that registers listeners. A listener that unregisters itself in `adClosed` would also throw a ConcurrentModificationException from a plain ArrayList being iterated in the same call. A CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, so a removal during delivery takes effect from the next event, and registration is rare enough that copying on write costs nothing worth mentioning. I declare the field with the concrete type because `addIfAbsent` lives there.

For the event methods, I want to avoid nine copies of the same null check and loop. The code uses Java 7 style and no lambdas, so passing a callback object per event would mean nine anonymous classes. Instead, one private helper, `listeners()`, returns a fresh list of the receivers for this event. It reads `listener` once into a local, so the primary cannot change halfway through building the list. It then adds that primary if it is non-null, followed by the added listeners that differ from it. Each event method becomes a single loop over that list, calling the matching method with the same arguments as today.

Two examples show the difference. Suppose the game calls `setAdListener(game)`, a statistics module calls `setAdListener(stats)`, and then a banner reports `adClicked(banner)`. Today only `stats.adClicked(banner)` runs, because the second call overwrote the first. Now suppose the statistics module calls `addAdListener(stats)` instead. Then `game.adClicked(banner)` runs first and `stats.adClicked(banner)` runs right after. With nothing registered at all, `listeners()` returns an empty list and the loop does nothing, which matches today's dropped events. With only `setAdListener(game)` in use, the game receives every event exactly as before.

Exceptions are where I deliberately change nothing. Today, an exception thrown by the listener propagates back into the adapter's callback. Now, an exception from the primary listener still propagates the same way, and as a result the listeners after it do not hear that event. Wrapping each call in a catch would hide errors that currently surface, so I leave that decision for another day and keep the current propagation.

`createAd` and `initSDK` do not change. The comments that change are the header paragraph, which promised delivery to "the one listener", the class Javadoc, and the comment on `listener`, which said events are dropped until setAdListener is called. That is no longer true once an added listener exists. The new imports are ArrayList and List for the snapshot and CopyOnWriteArrayList for the field.

The existing test builds its AdListener through a dynamic proxy and calls `createAd` on the singleton, so it should keep passing without change. New cases should check the following. The primary receives an event before an added listener. Adding the same listener twice delivers once. A listener that is both primary and added is called once. `setAdListener(null)` leaves added listeners receiving events. `removeAdListener` stops delivery. A listener that removes itself inside `adClosed` finishes that event and hears nothing after it. Because the instance is a singleton, those tests must remove what they add so they do not leak receivers into other cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of ad adapters keyed by pid, which also relays ad events. initSDK stamps the
  * pid on an adapter, stores it, then starts it. createAd delegates only to an adapter that lists
- * the requested type. Each event method forwards to the one listener set by setAdListener and does
- * nothing while no listener is set.
+ * the requested type. Each event method forwards to the listener set by setAdListener, then to every
+ * listener added with addAdListener in the order they were added, and does nothing while none is
+ * registered.
  */
 package com.ixtedor.sdk;
 
@@ -12,12 +13,15 @@
 import com.ixtedor.sdk.base.BaseAdSDK;
 import com.ixtedor.sdk.base.ISDKListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 广告入口: 按 pid 登记并启动广告适配器, 通过它创建广告, 并把所有广告事件交给游戏设置的监听器。
+ * 广告入口: 按 pid 登记并启动广告适配器, 通过它创建广告, 并把所有广告事件依次交给登记的监听器。
  */
 public class AdSDK {
 
@@ -53,9 +57,15 @@
     */
    private final Map<String, BaseAdSDK> sdks = new HashMap<>();
    /**
-    * Null until setAdListener is called, so events raised before then are dropped.
+    * Null until setAdListener is called; events raised while neither this nor any added listener is
+    * registered are dropped.
     */
    private AdListener listener;
+   /**
+    * Further listeners, such as statistics, notified after listener in the order they were added.
+    * Copy-on-write so a listener may remove itself while an event is being delivered.
+    */
+   private final CopyOnWriteArrayList<AdListener> extraListeners = new CopyOnWriteArrayList<>();
 
    public static synchronized AdSDK getInstance() {
       if (instance == null) {
@@ -64,8 +74,25 @@
       return instance;
    }
 
+   /**
+    * 设置主监听器, 替换上一次设置的主监听器; 传 null 清除它。通过 addAdListener 添加的监听器不受影响。
+    */
    public void setAdListener(AdListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * 添加一个额外的监听器, 在主监听器之后收到事件; 重复添加或 null 被忽略
+    */
+   public void addAdListener(AdListener listener) {
+      if (listener != null) extraListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * 移除通过 addAdListener 添加的监听器; 主监听器用 setAdListener(null) 清除
+    */
+   public void removeAdListener(AdListener listener) {
+      extraListeners.remove(listener);
    }
 
    /**
@@ -93,39 +120,52 @@
       return sdk.createAd(type, spaceId);
    }
 
+   /**
+    * 本次事件要通知的监听器快照: 主监听器在前, 然后是添加的监听器; 与主监听器相同的不重复通知
+    */
+   private List<AdListener> listeners() {
+      AdListener primary = listener;
+      List<AdListener> all = new ArrayList<>(extraListeners.size() + 1);
+      if (primary != null) all.add(primary);
+      for (AdListener l : extraListeners) {
+         if (l != primary) all.add(l);
+      }
+      return all;
+   }
+
    public void adLoad(IAd ad) {
-      if (listener != null) listener.adLoad(ad);
+      for (AdListener l : listeners()) l.adLoad(ad);
    }
 
    public void adReady(IAd ad) {
-      if (listener != null) listener.adReady(ad);
+      for (AdListener l : listeners()) l.adReady(ad);
    }
 
    public void adFailed(IAd ad, String msg) {
-      if (listener != null) listener.adFailed(ad, msg);
+      for (AdListener l : listeners()) l.adFailed(ad, msg);
    }
 
    public void adShow(IAd ad) {
-      if (listener != null) listener.adShow(ad);
+      for (AdListener l : listeners()) l.adShow(ad);
    }
 
    public void adClicked(IAd ad) {
-      if (listener != null) listener.adClicked(ad);
+      for (AdListener l : listeners()) l.adClicked(ad);
    }
 
    public void adClosed(IAd ad) {
-      if (listener != null) listener.adClosed(ad);
+      for (AdListener l : listeners()) l.adClosed(ad);
    }
 
    public void playStarted(IAd ad) {
-      if (listener != null) listener.playStarted(ad);
+      for (AdListener l : listeners()) l.playStarted(ad);
    }
 
    public void playCompleted(IAd ad) {
-      if (listener != null) listener.playCompleted(ad);
+      for (AdListener l : listeners()) l.playCompleted(ad);
    }
 
    public void playError(IAd ad, String msg) {
-      if (listener != null) listener.playError(ad, msg);
+      for (AdListener l : listeners()) l.playError(ad, msg);
    }
 }
